Any child of a shape tree that this handler does not recognise, such as an extLst extension block, is still parsed, and its node is appended to the group as if it were a shape. Anything that walks the group's children then meets non-shape entries next to the real shapes. The group should receive only its two property children and the actual shape elements. Other children should still be read but left out.

Today, when a child ends, the handler takes the child's node and looks at the name stored on it. A node named nvGrpSpPr or grpSpPr is stored under that key, and every other node goes to the group through addChild. For elements the start method does not list, the else branch still builds a NamedElementHandler. So an extLst, or any other element that is not a shape, probably comes back as a non-null node named after its tag. That node falls into the final branch and is appended. The group's child list then holds entries that are not sp, pic, graphicFrame, cxnSp, grpSp or AlternateContent. Code that treats every appended child as a drawable shape gets something it cannot render.

I want the end of a child to be decided by the same thing that chose its parser, which is the element tag. onChildEnd already receives localName, and it is probably the name of the child that is closing, just as onChildStart gets it for the child that is opening. Routing on localName keeps the two halves in step. nvGrpSpPr and grpSpPr are still stored under their keys. A small static helper lists the six shape tags, and only those are appended. Any other tag has its node dropped. I keep the NamedElementHandler branch in onChildStart untouched, because it still has to consume the unknown element's subtree so that parsing continues correctly after it. Only the decision about what enters the group changes. I considered filtering on shape.name against the shape tags instead, but that would still depend on each parser naming its node after its element, which this handler does not control. The tag is the one value both methods share.

Take the children sp, extLst and pic, where every parser returns a non-null node. Today the group ends up with three appended children, one of them the extLst node. With the new lines it gets two, the sp and the pic nodes, in the order they end. With sp, grpSpPr and pic, the result is the same before and after: one entry keyed grpSpPr and two appended shapes. I keep that example in the comment and extend it with an extLst to show the drop. A null node is still skipped as before.

The comparisons stay case-insensitive with equalsIgnoreCase, matching onChildStart, so a tag accepted at the start is accepted at the end. AlternateContent counts as a shape element, because its parser yields whatever the chosen branch holds. The file header promises that everything else is appended, and the comment in onChildEnd says routing depends on node names. Both become false, so I rewrite them.

A test should feed a tree with sp, extLst, grpSpPr and pic. It should assert that the group has exactly two appended children, in document order, and the grpSpPr entry under its key. A second case should give a nested grpSp and an AlternateContent and check that both are still appended.

@@ -1,9 +1,10 @@
 /*
  * Parses a shape tree into a GroupNode. The elements sp, pic, graphicFrame, cxnSp, grpSp and
  * AlternateContent each go to a dedicated parser, and the group's own nvGrpSpPr and grpSpPr
- * children go to their property parsers. When a child ends, its node is sorted by the name it
- * carries: nvGrpSpPr and grpSpPr are stored under those keys, and everything else is appended in
- * the order the children end. Character data directly in the tree is ignored.
+ * children go to their property parsers. When a child ends, its node is sorted by the element's
+ * name: nvGrpSpPr and grpSpPr are stored under those keys, the shape elements are appended in the
+ * order they end, and the nodes of any other child (such as extLst) are dropped. Character data
+ * directly in the tree is ignored.
  */
 package com.quaviza.diagram.layout;
 
@@ -80,19 +81,32 @@
 
   @Override
   public final void onChildEnd(String uri, String localName, String qname) {
-    // Routing uses the name set on the child's node, not localName, so it depends on the name each
-    // child parser gives its node rather than on the element tag. For example, children sp,
-    // grpSpPr and pic give one entry keyed grpSpPr and two appended shapes.
+    // Routing uses the element tag, the same value onChildStart used to pick the parser. Only the
+    // group's property children and the shape elements are kept; any other child is parsed so its
+    // content is consumed, but its node is dropped. For example, children sp, grpSpPr, extLst and
+    // pic give one entry keyed grpSpPr and two appended shapes.
     StyleMap shape = child.getNode();
     if (shape != null) {
-      if (shape.name.equalsIgnoreCase("nvGrpSpPr")) {
+      if (localName.equalsIgnoreCase("nvGrpSpPr")) {
         node.putChild("nvGrpSpPr", shape);
-      } else if (shape.name.equalsIgnoreCase("grpSpPr")) {
+      } else if (localName.equalsIgnoreCase("grpSpPr")) {
         node.putChild("grpSpPr", shape);
-      } else {
+      } else if (isShapeElement(localName)) {
         node.addChild(shape);
       }
     }
+  }
+
+  /**
+   * Whether the element is one of the shape kinds that belong in the group's child list.
+   */
+  private static boolean isShapeElement(String localName) {
+    return localName.equalsIgnoreCase("sp")
+        || localName.equalsIgnoreCase("pic")
+        || localName.equalsIgnoreCase("graphicFrame")
+        || localName.equalsIgnoreCase("cxnSp")
+        || localName.equalsIgnoreCase("grpSp")
+        || localName.equalsIgnoreCase("AlternateContent");
   }
   /**
    * This handler keeps no text of its own.
